Tapping 编辑 on a route row does nothing today, and a screen that hosts the list has no way to react to it. Let the host respond to that tap, knowing which route was tapped and where it currently sits in the list.

The edit button of each row gets an empty click listener in buttonEdit.setOnClickListener {}. The button therefore consumes the tap and discards it. The class offers nothing that a host could set to hear about it, so the edit action is a dead end even though the button is part of the viewManage strip shown in manage mode.

I want LinesListView to report the tap and leave the response to the host. Opening a fixed screen from the listener would be shorter, but I see no edit screen to open here, and the list should not choose one for every host. A nullable function property, onEditClick, fits better. It receives the position and the Bean, and it defaults to null. GoodsFragment1 already reaches into the view to call linesListView.adapter.setNewData, so setting one more property from a fragment is a natural step, and hosts that set nothing keep the present behaviour.

The position needs care. The delete listener notes that the bound position goes stale once earlier rows are removed, and it looks the bean up with adapter.data.indexOf(bean) at tap time. Edit has the same problem, so I use the same lookup and skip the callback when the result is negative. Take a bean bound at index 3 after the row at index 1 has been deleted. Today a tap on its edit button yields nothing. With a callback set, the host receives position 2 and that same bean. If the bean has already left the data, indexOf gives -1 and the host hears nothing.

The listener reads onEditClick when the tap happens, not when the row is bound, so a host can assign it after the rows are on screen and no rebind is needed. A test should pin down four cases: a tap with no callback does nothing, a tap after an earlier deletion reports the shifted index, a tap on a removed bean stays silent, and a callback assigned after binding is still called.

@@ -40,6 +40,13 @@
         private set
 
     /**
+     * Called when the edit button of a row is tapped, with the row's current index in the adapter
+     * data and its bean. It is read at the moment of the tap, so it can be set or replaced at any
+     * time without rebinding the rows; while it is null, the tap does nothing.
+     */
+    var onEditClick: ((position: Int, bean: Bean) -> Unit)? = null
+
+    /**
      * Each constructor runs initXML at once, so the child views exist before adapter or
      * changeManage is first used.
      */
@@ -183,7 +190,15 @@
                     val buttonDelete = this.findView<View>("buttonDelete")
 
                     viewManage.visibility = if (isManage) View.VISIBLE else View.GONE
-                    buttonEdit.setOnClickListener {}
+                    buttonEdit.setOnClickListener {
+                        // Looked up at the tap, as for delete below, so the host gets the index the
+                        // bean has now and not the one it was bound at. A bean that has already
+                        // left the data is not reported.
+                        val position = adapter.data.indexOf(bean)
+                        if (position >= 0) {
+                            onEditClick?.invoke(position, bean)
+                        }
+                    }
                     buttonDelete.setOnClickListener {
                         // The bound position goes stale once earlier rows are removed
                         val position = adapter.data.indexOf(bean)
